The propagation status line treats its level and magnitude inconsistently. While a report is ongoing, a level or magnitude of zero hides both figures, even though zero was supplied. A finished success always prints both, so a report that was never given them claims zeros nobody measured. The class promises to show the two figures when both are set.

Please make that hold for ongoing and successful reports alike: supplied zeros are shown, and if either figure is missing both are left out. A negative level, as an empty target produces, should count as missing. Other reports should read as they do today.

The class comment on PropagationReport says that the level and the magnitude are shown when both are set. The code in describe() does something else, and does it differently in each of the two outcomes that carry figures. The ongoing outcome tests whether both numbers differ from zero, and the successful outcome tests nothing at all. Neither of these is the same question as whether the figures have been set, so I treat the comment as the intended rule and bring the code to it.

The cause sits in the fields. The level is a plain int and the magnitude a plain double, so both start at zero, and the setters only store what they are given. After construction there is no way to tell a level that was set to 0 from a level nobody touched. The ongoing test uses zero as a stand-in for unset, which works only as long as zero is never a real figure.

Zero is a real figure here. The task that builds these reports passes the target's total length as the magnitude and its point count minus one as the level. A target with a single point therefore gives level 0, and that is an ordinary result. An ongoing report for such a target silently leaves out both figures, and a reader cannot distinguish that from a report nobody filled in.

Take an ongoing report with magnitude 2.5 and level 0. Under the present condition, magnitude != 0 holds but level != 0 does not, so the whole group is skipped and the 2.5 is lost along with the level. Under the new rule both setters have run and the level is not negative, so the line gains texts[5], texts[3], the formatted 2.5, texts[17], the 0 and texts[15]. That is the same sequence a non-zero pair already gets.

The successful outcome fails the other way. Take a report that reaches DONE_SUCCESS without either setter having been called. Today it appends texts[14] and texts[2], then 0.0 run through the format in texts[4], then texts[11], the level 0 and texts[10]. That presents two default field values as measurements. With the new rule nothing follows the outcome text from texts[18], because there is nothing to report.

To separate the two cases I keep two booleans, levelSet and magnitudeSet, which the setters turn on. The alternative that comes to mind first is boxing the fields as Integer and Double and using null for unset. It would work, but describe() would then lean on unboxing in several expressions, and the flags state the condition more plainly. The setters keep their primitive parameters in either case, so I see no gain in boxing that pays for it.

Another option is to relax the ongoing condition from && to ||. That rescues the 2.5 with level 0, but it still hides a pair that was deliberately set to zero and zero, and it does nothing for the successful outcome. It also keeps the habit of reading meaning into a default value, which is the actual fault. I prefer to record the fact and ask about it directly.

The subtraction in the caller raises one more case. A target without points gives a level of -1, which is no level at all. Today a success prints that -1, while an ongoing report hides it only if the magnitude happens to be zero. If I looked only at the flags, an ongoing report for an empty target would start to print -1, which is worse than now. So the rule also requires level >= 0, and a negative level drops both figures in either outcome.

I put the rule in one private method, hasLevelAndMagnitude(), and let both outcomes call it. The two outcomes drifted apart because each decided for itself, and a shared answer keeps them together. The check on the sign belongs there and not in setLevel: the setter goes on storing whatever it receives without complaint, and the decision about what is worth showing stays with the description. I leave the magnitude's sign alone, since nothing here suggests a special meaning for it.

The visible differences are few, and I want them all understood. An ongoing report with a supplied zero now shows its figures, including a single-point target whose length is probably 0.0 as well. A success lacking one or both figures, or holding a negative level, ends after its outcome text, and an ongoing report with a negative level omits the pair. When both numbers are supplied, the level is positive and the magnitude is non-zero, the fragments and their order are the same as before.

I leave the wording itself alone, so one thing needs a look by eye: the successful outcome text has so far always been followed by the figures, and somebody should check that it reads well when it stands alone. The ongoing text is already used both ways. The remaining work is in the comments. The summary at the top says that an ongoing report needs non-zero numbers, and the remark above the ongoing condition gives the 2.5 and 0 example with the old result, so both have to be rewritten.

Tests should pin the rule and not the phrases. For each of the two outcomes I would cover both figures supplied as non-zero, level 0 with magnitude 2.5, both supplied as zero, only one setter called, neither called, and level -1. The cases that omit the figures can be compared with the line of an untouched report in the same mode and state, and the cases that show them should differ from it. Calling the setters in either order should give the same line, because the two flags are independent.

@@ -1,28 +1,49 @@
 /*
  * Builds status lines for the propagation phase from a static texts table, choosing phase text by
- * mode and outcome text by state. A finished success shows the magnitude and level. An ongoing
- * report shows them only when both are non-zero, plus the inherited value when positive. No
- * factory methods are defined here, so callers fill level and magnitude through the setters before
- * describe() is used.
+ * mode and outcome text by state. A finished success and an ongoing report both show the magnitude
+ * and level, but only when both have been set and the level is not negative. An ongoing report also
+ * shows the inherited value when positive. No factory methods are defined here, so callers fill
+ * level and magnitude through the setters before describe() is used; a report that lacks either
+ * one leaves both out.
  */
 package unnamed;
 
 /**
  * Marker reporting the outcome of the propagation phase.
  *
- * The level and the magnitude are shown in the description when both are set.
+ * The level and the magnitude are shown in the description when both are set. Zero is a figure
+ * like any other; what counts is that the setters were called, not the numbers they were given.
+ * Only a negative level is treated as no level.
  */
 public class PropagationReport extends Marker2{
     private int level;
     private double magnitude;
+    // Both fields start at zero, which is also a valid figure, so the setters record their use.
+    private boolean levelSet;
+    private boolean magnitudeSet;
 
+    /**
+     * Sets the level to report. Zero is valid and is shown; a negative level stands for no level
+     * and keeps the magnitude out of the description as well.
+     */
     public void setLevel(int l){
         level = l;
+        levelSet = true;
     }
     
+    /**
+     * Sets the magnitude to report. Zero is valid and is shown.
+     */
     public void setMagnitude(double m){
         magnitude = m;
+        magnitudeSet = true;
     }
+
+    /**
+     * Builds the status line: the phase text, then the outcome text, then the figures that apply.
+     * A finished success and an ongoing report decide by the same rule whether the level and the
+     * magnitude follow, see hasLevelAndMagnitude(). A failure never shows them.
+     */
     @Override
     public String describe() {
         String prefix  = SolverBase.getPrefix();
@@ -46,12 +67,15 @@
         switch(state){
             case DONE_SUCCESS:
                 s += new LocalizedText(texts[18]).toString();
-                 s += texts[14];
-                 s += texts[2];
-                 s += String.format(texts[4], magnitude);
-                 s+= texts[11];
-                 s+= level;
-                 s+= texts[10];
+                // Without both figures the line ends here, so unset fields never pass for zeros.
+                if(hasLevelAndMagnitude()){
+                    s += texts[14];
+                    s += texts[2];
+                    s += String.format(texts[4], magnitude);
+                    s+= texts[11];
+                    s+= level;
+                    s+= texts[10];
+                }
                  break;
             case DONE_FAIL:
                 s += new LocalizedText(texts[1]).toString();
@@ -59,8 +83,8 @@
                 break;
             case ONGOING:
                 s += new LocalizedText(texts[13]).toString();
-                // Both must be non-zero: a magnitude of 2.5 with level 0 shows neither.
-                if(magnitude != 0 && level != 0){
+                // Both must have been set: a magnitude of 2.5 with level 0 shows both.
+                if(hasLevelAndMagnitude()){
                     s += texts[5];
                     s += texts[3];
                     s += String.format(texts[12], magnitude);
@@ -83,6 +107,16 @@
     public int getKind() {
         return 1;
     }
+
+    /**
+     * Tells whether the description shows the level and the magnitude. They appear together or
+     * not at all, so both must have been set. The level is one less than a number of points, so
+     * an empty target gives -1, which is not a level to report.
+     */
+    private boolean hasLevelAndMagnitude(){
+        return levelSet && magnitudeSet && level >= 0;
+    }
+
     private final static String texts[];
     static{
         String val[] = new String[19];
